When ConsoleLogger logs a message with an exception, only the first line of output shows the level, thread and logger name. The stack trace goes out separately and unlabelled, so in a multi-threaded program another thread's output can land between the two, and filtering the console by thread or logger loses the trace. We want such a record to come out as one uninterrupted block, with every stack trace line carrying the same label as the message line and the same "\n" ending. A null exception should simply log the message instead of failing. Records without an exception must look exactly as they do now.

The overload that takes a Throwable does two separate things with the shared stream. It calls ps.format to write the labelled message line, and then it calls t.printStackTrace(ps) to write the trace. PrintStream guards each call on its own, and nothing holds the two together. Between them any other thread may write to the same stream, so a message line can end up separated from the trace that belongs to it.

The second half of the problem is the look of the trace itself. It is whatever the JDK prints: the exception's own description, then tab-indented frames, then any causes. None of those lines says which level, thread or logger it came from. When two threads fail at about the same time, the reader has to guess which trace goes with which message, and a search for a thread name finds the message line but none of the frames.

Take an example. On thread main, a logger whose name is c.e.Foo logs at ERROR the message "save failed" with new IllegalStateException("closed"). Today the first line is "[ERROR][main][c.e.Foo]save failed", the next is a bare "java.lang.IllegalStateException: closed", and after that come bare "at" frames. With the new behaviour the second line reads "[ERROR][main][c.e.Foo]java.lang.IllegalStateException: closed", and every frame starts with the same bracketed label, followed by the JDK's own tab and "at".

The smallest repair would be to wrap the two calls in a block synchronized on ps. That probably keeps the pieces together on most runtimes, but it relies on the stream using itself as its lock, which is an implementation detail, and it leaves the trace unlabelled. I prefer to assemble the whole record as text first and hand it to the stream in a single print call. The stream then sees one string, and the rendering of the trace happens before the stream is involved at all, so other threads do not wait while it is built.

Labelling needs the trace as text anyway, which settles the matter. I render it through a StringWriter wrapped in a PrintWriter, split it into lines, and put the label in front of each. Rendering into a byte buffer through a second PrintStream would also work, but it brings in a character encoding on the way out and back, and there is nothing to gain from that. Walking getStackTrace and getCause by hand would mean redoing what the JDK already does for shared frames, suppressed exceptions and circular causes.

All five overloads build the same "[LEVEL][thread][logger name]" label with the same format string. If only the Throwable overload changed, the label would be spelled out in yet another place and could drift from the rest. So I put the label in one private method and the writing in another, and let every overload end in the latter, passing null where there is no exception. The level check stays in each overload, in front of the formatting, so a disabled level still costs no substitution work.

For records without an exception the output has to match to the character. The format string today is the three bracketed fields, then the message, then "\n". The builder appends the same pieces in the same order. Logging "disk low" at WARN from main on c.e.Foo gives "[WARN][main][c.e.Foo]disk low" plus "\n" before and after. A null message prints as the word null through %s, and StringBuilder.append does the same with a null String. A percent sign in a message is harmless in both, since the message is never used as the format.

A null Throwable is worth settling at the same time. At present the message line is written and then t.printStackTrace(ps) throws a NullPointerException into the caller, which is an unpleasant result for a logging call. Since null now means "no trace" inside the writing method, such a call prints its message line and returns. That is a visible difference, but only where the call fails today.

Line endings need a decision. The message line ends in "\n" on every platform, while printStackTrace uses the platform separator, so a record on Windows currently mixes the two. Splitting on an optional carriage return followed by a newline removes either form, and I write "\n" after each line. The split also drops the empty piece after the final newline, so no label is left dangling at the end. An exception message that spans several lines gets the label on each of them, because those are lines of the trace like any other.

I leave line breaks inside the logged message alone. A caller who passes several lines as the message gets the text as given, labelled once at the start, and that is what happens now. Changing it would alter ordinary records, which should stay as they are. One corner does shift: if an exception's own toString throws while the trace is rendered, nothing is printed, whereas today the message line is already out by then. I accept that as the price of writing the record whole.

Compatibility looks safe. The overloads keep their signatures, and ConsoleLoggerFactory only constructs the logger with a name and its level, which this does not touch. Anything that parses console output for unlabelled frames would notice the new prefix, but that is the very thing being asked for. The opening comment says that every record becomes one line, which is not true of records with a trace, so it should describe the labelled trace lines too.

A test should pin down the exact text of a plain record, and then a record with an exception that has a cause, checking that each line starts with the label and that no carriage return remains. It should check that a null exception yields just the message line, and that a disabled level prints nothing. For the single block, a stream that counts print calls is more dependable than racing threads. The stream is a private static taken from System.out, so a test probably has to call System.setOut before the class is first loaded.

@@ -2,12 +2,15 @@
  * Writes log records to a console stream for the logging classes that ConsoleLoggerFactory hands
  * out. Each log overload first asks the inherited isEnabled whether the record's level passes, and
  * only then builds the message text. The text is formatted with MessageFormatter. Every record
- * becomes one line, "[LEVEL][thread][logger name]message", written to a stream that all instances
- * share.
+ * starts with the line "[LEVEL][thread][logger name]message". A record with a throwable goes on
+ * with its stack trace, and each line of the trace carries the same "[LEVEL][thread][logger name]"
+ * header. A record is written as one block to a stream that all instances share.
  */
 package com.alibaba.wsf.client.android.logging;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 直接输出日志到Console的Logger。
@@ -29,9 +32,7 @@
 	@Override
 	public void log(LogLevel level,String msg) {
 		if(isEnabled(level)) {
-			// Produces a line such as "[WARN][main][c.e.Foo]disk low" and ends it with "\n" on
-			// every platform.
-			ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name,msg);
+			writeRecord(level,msg,null);
 		}
 	}
 
@@ -41,7 +42,7 @@
 			// The placeholder substitution runs only after the level check, so a disabled level
 			// does no formatting work.
 			FormattingTuple ft = MessageFormatter.format(format, arg);
-			ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name, ft.getMessage());
+			writeRecord(level,ft.getMessage(),null);
 		}
 	}
 
@@ -49,7 +50,7 @@
 	public void log(LogLevel level,String format,Object argA,Object argB) {
 		if(isEnabled(level)) {
 			FormattingTuple ft = MessageFormatter.format(format, argA, argB);
-			ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name, ft.getMessage());
+			writeRecord(level,ft.getMessage(),null);
 		}
 	}
 
@@ -57,18 +58,56 @@
 	public void log(LogLevel level,String format,Object ...arguments) {
 		if(isEnabled(level)) {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-			ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name, ft.getMessage());
+			writeRecord(level,ft.getMessage(),null);
 		}
 	}
 
 	@Override
 	public void log(LogLevel level, String msg, Throwable t) {
 		if(isEnabled(level)) {
-			ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name,msg);
-			// The stack trace follows the header line on the same stream.
-			t.printStackTrace(ps);
+			writeRecord(level,msg,t);
 		}
 	}
+
+	/**
+	 * Writes one record: the message line and, if there is a throwable, its labelled stack trace.
+	 * 
+	 * @param t the throwable to print after the message, or null for a record without a trace
+	 */
+	private void writeRecord(LogLevel level,String msg,Throwable t) {
+		String header = buildHeader(level);
+		StringBuilder text = new StringBuilder();
+		// Produces a line such as "[WARN][main][c.e.Foo]disk low" and ends it with "\n" on
+		// every platform.
+		text.append(header).append(msg).append("\n");
+		if(t!=null) {
+			appendStackTrace(text,header,t);
+		}
+		// A single print call keeps the lines of the record together when several threads log.
+		ps.print(text.toString());
+	}
+
+	/**
+	 * Builds the "[LEVEL][thread][logger name]" label for a record of the calling thread.
+	 */
+	private String buildHeader(LogLevel level) {
+		return "["+level.name()+"]["+Thread.currentThread().getName()+"]["+name+"]";
+	}
+
+	/**
+	 * Appends the stack trace of t, including its causes, with the header before each line.
+	 */
+	private static void appendStackTrace(StringBuilder text,String header,Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		// printStackTrace ends lines with the platform separator; the record uses "\n" throughout.
+		for(String line : buffer.toString().split("\\r?\\n")) {
+			text.append(header).append(line).append("\n");
+		}
+	}
+
 	/**
 	 * 对日志记录器可继承类名进行层次压缩。
 	 *
